A KTV resource can arrive with no general display name while its showNameCH or showNameEN is filled. getShowName then returns null or blank, and the winter camp screen ends up with an empty lesson name although a usable name is in the same object. getShowName should return a usable name whenever the resource carries one. A filled general name always wins. Otherwise, a device set to English should get showNameEN before showNameCH, and any other device the reverse. Whitespace alone does not count as a name. When no name is usable, the result stays as it is today.

getShowName returns the showName field and looks at nothing else. The class, however, holds three display names: showName, showNameCH and showNameEN. If the general one is missing and one of the others is filled, the getter reports that there is no name, although the object knows one. That is the fault I want to fix. It lies in how the getter answers, not in how the fields are stored.

The effect reaches the screen directly. WinterCampActivity takes the lesson name from getShowName and replaces an empty result with an empty string. That keeps it from failing on null, but it also hides the problem: the user gets a lesson without a title and nothing signals that a name was available. Since that caller already asks for the show name, a better answer from the getter reaches it without any change there.

Take a resource with showName null, showNameCH "第一课" and showNameEN "Lesson One". Under the present lines getShowName returns null, so the activity's lesson name becomes "". Under the new lines a device whose language is English gets "Lesson One", and a device in any other language gets "第一课". If showName is "Winter Lesson 1" in the same resource, both the present and the new lines return "Winter Lesson 1", whatever the device language is.

A second case is a showName made of three spaces, with showNameCH null and showNameEN "Lesson One". Today the getter returns the three spaces. The activity's emptiness check lets them through, because the string has length three, and the title looks blank. With the new lines the spaces do not count as a name, showNameCH is skipped on a device that is not English, and the result is "Lesson One". So the preference between the two names is only an order; neither is ever ignored while it is the last usable one.

I considered repairing this in the activity instead. It would work for that one screen, but each further reader of the show name would need the same three-way choice, and the rules would soon drift apart. The class owns all three values, so the choice belongs here. I also considered a separate method for the resolved name, leaving getShowName as it is. That would leave existing callers with the empty title until each one moved over, which defeats the purpose.

Filling showName from the setters of the other two is another option, and I reject it. The outcome would then depend on the order in which the setters run, and a later call with a real general name would have to undo a guess. Resolving on read avoids both problems. The three fields keep exactly what they were given, and a change of device language is picked up the next time the name is asked for.

The order between the two specific names needs a rule. I compare the default locale's language with that of Locale.ENGLISH and put showNameEN first on a match; in every other case showNameCH comes first. Comparing the language alone means that regional English locales all behave the same way. Putting showNameCH first for all remaining languages is a judgement: it is probably the main audience of these lessons. bizName stands right beside showName, but I leave it out of the fallback, because it is probably a label for the kind of business rather than for this one entry.

For the blank test I do not want to rely on trim. It strips only characters up to the ordinary space, so a name made of the ideographic space U+3000 would still pass as filled, and that character is quite likely in text of this kind. Checking each character with Character.isWhitespace covers it. The test is used only for the decision: a name that is returned comes back exactly as stored, including any spaces around its text.

When none of the three is usable, I return showName itself and not null or a fixed text. A null general name still gives null, an empty one still gives an empty string, and one of pure whitespace still gives that whitespace. Code that tells these cases apart therefore gets what it gets today for a resource that truly has no name. The only results that differ are those where showName is blank and another name is filled.

Two consequences deserve a check elsewhere. If some code copies one resource into another through getShowName, the copy will now hold the name resolved for the language at that moment as its general name. And if objects of this class are ever written out by a mapper that goes through getters, the show name will probably go out with the fallback in it; a mapper working on fields would not notice. I keep the new helper methods private and give them names that do not look like property getters, except for the static blank test, which takes an argument and so does not read as a property.

The comment at the top of the file says that each getter and setter touches only its own field. That stops being true, so it has to name getShowName as the exception. The statement that an instance holds nothing beyond what it was given remains right, since nothing resolved is stored. Short comments on the three name fields should also say how they relate, so that nobody later simplifies the getter back to a plain return.

Tests should pin down that a filled showName wins under both an English and a non-English default locale, and that with showName null each locale gets its preferred name. They should also cover the case where only the less preferred name is filled, a showName of spaces and one of U+3000, and the three unusable results: null, empty and whitespace, each returned unchanged. Because the default locale is global state, each test has to restore it afterwards, otherwise the order of the tests would influence the outcome.

@@ -2,13 +2,16 @@
  * Models one resource entry as a flat set of fields: display names in several forms, string and
  * numeric ids, a url, a preview image url, a limit text and a paging flag, with a nested
  * DetailBean carrying video, head image and record data. Each getter and setter touches only its
- * own field, so an instance holds nothing beyond the values it was given and its defaults.
+ * own field, except getShowName, which turns to showNameCH and showNameEN when showName is
+ * blank. It stores nothing while doing so, and an instance holds nothing beyond the values it
+ * was given and its defaults.
  */
 package com.cyvonex.app.ktv.net.model;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class KTVResource {
@@ -18,6 +21,10 @@
      * getter must check for null first.
      */
     private DetailBean detail;
+    /**
+     * General display name. It may be null or blank while showNameCH or showNameEN is filled;
+     * getShowName covers that case, so read the name through the getter.
+     */
     private String showName;
     private String bizName;
     /**
@@ -27,9 +34,15 @@
     private int positionId;
     private int busId;
     private String busType;
+    /**
+     * Stands in for a blank showName, ahead of showNameEN unless the device language is English.
+     */
     private String showNameCH;
     private boolean hasMore;
     private String materialType;
+    /**
+     * Stands in for a blank showName, ahead of showNameCH if the device language is English.
+     */
     private String showNameEN;
     private int treeId;
     private String url;
@@ -43,7 +56,19 @@
         return detail;
     }
 
+    /**
+     * Returns the name to display. A filled showName always wins; if it is null or blank, the
+     * better match of showNameCH and showNameEN for the device language is returned instead.
+     * When none of the three is usable, showName comes back as it was set, so it can still be
+     * null or blank.
+     */
     public String getShowName() {
+        if (isBlank(showName)) {
+            String languageName = findLanguageName();
+            if (languageName != null) {
+                return languageName;
+            }
+        }
         return showName;
     }
 
@@ -177,6 +202,40 @@
 
     public void setBizCode(int bizCode) {
         this.bizCode = bizCode;
+    }
+
+    /**
+     * Picks between showNameCH and showNameEN by the current default locale. The less preferred
+     * one is still used when the other is blank; null means that both are blank.
+     */
+    private String findLanguageName() {
+        String language = Locale.getDefault().getLanguage();
+        boolean english = Locale.ENGLISH.getLanguage().equals(language);
+        String preferred = english ? showNameEN : showNameCH;
+        String other = english ? showNameCH : showNameEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Checks character by character instead of using trim, which would let a name made only of
+     * ideographic spaces (U+3000) pass as filled.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Keep
